When an existing service is opened for editing and its stored price matches neither of the subject's two preset prices, the price field comes up blank. The service's own price is still what gets submitted, but the price picker offers only the two presets. Once the user opens it and picks one, the original price is gone and cannot be chosen again. Editing such a service should show its current price like any other price. That price should also stay selectable in the picker alongside the two presets, so a user can change the photo or subject without losing the price.

Today the edit path in initSubjects selects the subject by the service's title and builds the two preset labels with updatePriceOptions. It then shows getPriceLabel(service.getDiamond_qty()) and sets the subject price to the service's diamond_qty. getPriceLabel compares the quantity with exact double equality against price1 and price2 and returns null when neither matches. So for a subject with price1 50 and price2 100 and a service stored at 75, the release price text is set to null and shows nothing, while selectedSubject still carries 75 as its price. The comment right above that call already admits this case.

The deeper problem is in the picker. showPricePicker hands priceOptions to the picker, and that list only ever holds the price1 and price2 labels. Its callback maps index 0 to price1 and every other index to price2. If the user with the 75 service opens the picker, sees 50 and 100, and picks either, 75 is overwritten with nothing to bring it back. Re-tapping the same subject in the grid does not help either, because the tap listener resets the price to price1. The stored price is probably one the server accepted earlier, maybe from an older config. Losing it silently just because the user looked at the picker is the gap.

What I want is a third, "kept" option that exists only while it means something. It applies when the screen edits a service, that service's diamond_qty is positive and differs from both presets, and the selected subject carries the service's title. In that situation priceOptions gets a third label built from diamond_qty. The label uses the same amount, amount unit, "/", charge_unit and unit format as the presets, so it reads like them in the text view and in the picker.

I will put that condition in one small private check placed next to updatePriceOptions. updatePriceOptions is the single place that rebuilds priceOptions for the current subject, so appending the third label there keeps all the consumers consistent. Those are getPriceLabel, the edit path and the picker. Because every subject tap goes through updatePriceOptions, switching to another subject drops the kept label, and tapping back to the service's own subject brings it back. The default after a tap stays price1, as the tap listener's comment says. I will only extend that comment to mention the returning label.

I considered storing the kept label in a separate field and only showing it in the text view. That would fix the blank display but not the picker, which is where the price actually gets lost. Another option is to make the edit path fall back to the price1 label when getPriceLabel returns null. That would display a price that is not the one being submitted, which is worse than blank. Putting the kept price into priceOptions at a fixed index keeps the existing rule that indexes in that list map back to prices in insertion order. It also needs no change to how the picker is built.

The index gets a named constant, KEPT_PRICE_INDEX, set to 2. It appears in getPriceLabel and in the picker callback, and a bare 2 in two places would hide why they must agree. The constant is private, so nothing outside the class depends on it.

getPriceLabel keeps its two existing checks first. The new third check returns the kept label only when priceOptions has more than KEPT_PRICE_INDEX entries and the price equals the service's diamond_qty. The size check matters because the list only grows to three when the kept condition held during the last rebuild, and that condition includes service being non-null. So dereferencing service there is safe. Equality stays exact double comparison, consistent with the other two branches. getPriceLabel is public, so its contract widens: for the example, an input of 75 now returns the kept label instead of null. Prices that match no option still return null. I will rewrite its javadoc example to say exactly that.

The picker callback gains a middle branch. Index 0 still maps to price1, KEPT_PRICE_INDEX maps to service.getDiamond_qty(), and anything else maps to price2. Index 2 can only be delivered when the list passed to the picker had three labels. That happens only under the kept condition for the current subject, so service is non-null whenever that branch runs. The comment about matching updatePriceOptions' order needs updating to name the third slot.

Edge cases. A diamond_qty of 0 or below is excluded by the positivity test. A zero quantity on an edited service more likely means an unset price than a deliberate free service. For it the behaviour stays as today: blank display, and the subject price set to that quantity. The edit path comment will say the label is null only in that case now. A quantity equal to price1 or price2 never produces a third entry, so the common case still shows exactly two options. If both presets are equal, nothing changes either. New services never have service set, so the check returns false immediately and the new-service path is untouched. Titles are compared with equals on selectedSubject.getTitle(). selectSubjectByTitle already calls equals on config titles, so titles are assumed non-null there as well.

With the example values under the present lines, price1 50, price2 100 and diamond_qty 75: the text is empty, the subject price is 75, and the picker lists two labels. Choosing either sets 50 or 100 for good. Under the new lines, updatePriceOptions lists three labels, and the text shows the label built from 75. The picker offers 50, 100 and the 75 label, and choosing the third keeps 75. Tapping a different subject leaves two labels and price1. Tapping back to the service's subject gives three labels again with price1 as the default.

With diamond_qty 100 for the same subject, the old and new code behave identically. getPriceLabel returns the second label, priceOptions has two entries, and the subject price is 100.

Nothing else in the file needs to change. The submit path already sends selectedSubject with whatever price was last set, so the kept price reaches the request through setSubjectPrice exactly as before. The photo handling, the view binding and the onViewClicked entry point used by the view binding are unaffected. No request format changes, because the kept value is the one the service already had.

A test should pin down a few points for a subject with presets 50 and 100. A service at 75 yields three options, and getPriceLabel(75) returns the third. Picking index 2 sets price 75, and picking index 1 sets 100. Tapping another subject yields two options, and a service at 100 or at 0 yields two options. A new service with no bundle service should also be checked to still default to the price1 label and value.

@@ -74,10 +74,16 @@
     private ReleaseTypeAdapter typeAdapter;
     private List<ConfigBean.SubjectsBean> subjects;
     /**
-     * Holds two labels for selectedSubject: index 0 is built from price1 and index 1 from price2.
-     * Both showPricePicker and getPriceLabel map indexes back to the prices in this order.
+     * Holds the labels for selectedSubject: index 0 is built from price1 and index 1 from price2.
+     * When an edited service's own price matches neither and its subject is selected, index
+     * KEPT_PRICE_INDEX holds a label for that kept price. Both showPricePicker and getPriceLabel
+     * map indexes back to the prices in this order.
      */
     private List<String> priceOptions = new ArrayList<>();
+    /**
+     * Position in priceOptions of the edited service's own price when it matches neither preset.
+     */
+    private static final int KEPT_PRICE_INDEX = 2;
     /**
      * An element of config.getSubjects(). Its price is changed by setSubjectPrice and its service
      * id by submitRelease, and it is sent as part of the request.
@@ -241,14 +247,16 @@
             if (service != null) {
                 // Edit path: the grid cell to mark comes from ConfigUtil by title and must be a
                 // valid index into subjects. selectedSubject is found by the same title, and the
-                // shown label is the one whose price equals the service's diamond_qty.
+                // shown label is the one whose price equals the service's diamond_qty; a positive
+                // quantity matching neither preset is shown through its own kept label.
                 int srvDefinesPosition = ConfigUtil.getSrvDefinesPosition(service.getTitle());
                 subjects.get(srvDefinesPosition).setSeleted(true);
                 selectSubjectByTitle(service.getTitle());
                 updatePriceOptions();
                 showPrice(getPriceLabel(service.getDiamond_qty()));
-                // The subject price is set to the service's own quantity even when it matches
-                // neither option, in which case getPriceLabel returned null for the display.
+                // The subject price is set to the service's own quantity. getPriceLabel returned
+                // null for the display only when that quantity matches neither preset and is not
+                // positive.
                 setSubjectPrice(service.getDiamond_qty());
             } else {
                 // New-service path: the first subject is marked and selected, and its price1 label
@@ -280,12 +288,16 @@
 
     /**
      * Uses exact double equality against the selected subject's prices. For example, with price1
-     * 50 and price2 100, an input of 100 returns priceOptions.get(1), while 75 returns null. Must
-     * run after updatePriceOptions for the same subject.
+     * 50 and price2 100, an input of 100 returns priceOptions.get(1). An input of 75 returns the
+     * kept label when 75 is the edited service's own price and its subject is selected, and null
+     * otherwise. Must run after updatePriceOptions for the same subject.
      */
     public String getPriceLabel(double price) {
         if (price == selectedSubject.getPrice1()) return priceOptions.get(0);
         if (price == selectedSubject.getPrice2()) return priceOptions.get(1);
+        // A third label exists only when hasKeptPrice held, so service is set here.
+        if (priceOptions.size() > KEPT_PRICE_INDEX && price == service.getDiamond_qty())
+            return priceOptions.get(KEPT_PRICE_INDEX);
         return null;
     }
 
@@ -293,7 +305,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // A tap marks cells by title, selects the matching config subject, rebuilds the price
-            // labels and resets the price to price1.
+            // labels and resets the price to price1. Tapping the edited service's own subject
+            // brings its kept label back, but the default stays price1.
             String subTitle = subjects.get(position).getTitle();
             selectSubject(position);
             selectSubjectByTitle(subTitle);
@@ -328,9 +341,10 @@
     }
 
     /**
-     * Each label is the formatted amount, the amount unit, "/", then charge_unit and unit. Returns
-     * the price1 label, or null when nothing is selected, in which case the old options are left
-     * in place.
+     * Each label is the formatted amount, the amount unit, "/", then charge_unit and unit. A third
+     * label for the edited service's own price is added when hasKeptPrice holds. Returns the
+     * price1 label, or null when nothing is selected, in which case the old options are left in
+     * place.
      */
     private String updatePriceOptions() {
         String defaultPrice = null;
@@ -340,8 +354,25 @@
             String price2 = AmountUtil.getAmount(selectedSubject.getPrice2()) + AmountUtil.getAmountUnit() + "/" + selectedSubject.getCharge_unit() + selectedSubject.getUnit();
             priceOptions.add(defaultPrice);
             priceOptions.add(price2);
+            if (hasKeptPrice()) {
+                String kept = AmountUtil.getAmount(service.getDiamond_qty()) + AmountUtil.getAmountUnit() + "/" + selectedSubject.getCharge_unit() + selectedSubject.getUnit();
+                priceOptions.add(kept);
+            }
         }
         return defaultPrice;
+    }
+
+    /**
+     * True when an edited service's own price is positive, matches neither preset of
+     * selectedSubject, and selectedSubject carries the service's title.
+     */
+    private boolean hasKeptPrice() {
+        if (service == null || selectedSubject == null) return false;
+        double keptPrice = service.getDiamond_qty();
+        return keptPrice > 0
+                && keptPrice != selectedSubject.getPrice1()
+                && keptPrice != selectedSubject.getPrice2()
+                && selectedSubject.getTitle().equals(service.getTitle());
     }
 
     private void setSubjectPrice(double price) {
@@ -380,10 +411,13 @@
                 @Override
                 public void a(int index, String price) {
                     showPrice(price);
-                    // Index 0 maps to price1 and any other index to price2, matching the order in
-                    // which updatePriceOptions adds the labels.
+                    // Index 0 maps to price1, KEPT_PRICE_INDEX to the edited service's own price
+                    // and any other index to price2, matching the order in which
+                    // updatePriceOptions adds the labels.
                     if (index == 0) {
                         setSubjectPrice(selectedSubject.getPrice1());
+                    } else if (index == KEPT_PRICE_INDEX) {
+                        setSubjectPrice(service.getDiamond_qty());
                     } else {
                         setSubjectPrice(selectedSubject.getPrice2());
                     }
